A used or expired style coupon of type 2 (status 3 or 5) should look exactly like a disabled coupon of type 1. Today that only holds for a freshly created row. When the list reuses a row that last showed an active type 2 coupon, the disabled coupon can keep that row's constellation icon and its type 2 color on the use-rule text, so its look depends on scroll order. Disabled coupons of both types should always show no constellation icon and the normal use-rule color. Active coupons, and expanding or collapsing descriptions, must behave as they do now.

The trouble is in how getView styles a type 2 coupon whose status is 3 or 5. That branch sets the rl_check background, the right picture, the money picture, three text colors and the description state. It never touches iv_birthday_constellation or the color of tv_myaoyou_coupon_use_rule. Its own comment claims these rows look the same as disabled type 1 rows, and as written that is not guaranteed.

For type 1 the two views are handled. The first lines of that branch, ahead of any status check, set bg_coupon_item, hide the constellation icon and put vh.useRuleColor back on the use-rule text. So a disabled type 1 row inherits a clean state before its disabled styling runs, while a disabled type 2 row inherits whatever the view carried. The two disabled copies are otherwise line for line alike, which makes the gap easy to miss.

It matters because there is one ViewHolder per inflated view, kept in the view's tag, and the view moves between coupons. The holder even stores the layout's use-rule colors precisely because other branches replace them. Any branch that skips a view therefore displays the previous coupon's value. The enabled type 2 branch is probably the one that shows the icon and recolors the text, since type 1 only ever hides and restores them.

Take a view that last showed an active type 2 coupon, with the constellation icon visible and the use-rule text in the type 2 color. It is then bound to a type 2 coupon with status 5. Under the present lines the background becomes bg_coupon_item and the amount, title and date turn to their disabled colors, yet the icon stays visible and the use-rule text keeps the type 2 color. The result is a half-disabled row.

With the new lines the same bind also sets the icon to GONE and the use-rule text to vh.useRuleColor, so nothing of the earlier coupon is left on those two views. If the same view is instead bound to a type 1 coupon with status 5, the outcome is the same before and after: bg_coupon_item, no icon, the layout's use-rule color and the disabled drawables. That second case is the reference the first one has to match.

The smallest cure is to put the two missing calls into the type 2 disabled branch. It would work, but it leaves two long copies of one look, and the defect exists because one copy relies on setup that the other never gets. The next view added to the enabled styling could slip through the same way. I prefer a single private method, bindDisabledCoupon, that both branches call and that holds the complete disabled appearance.

For that method to be complete it has to own the background, the icon and the use-rule color as well. If those stayed at the head of the type 1 branch, type 1 disabled rows would get them twice, and a reader could again believe they are someone else's job. So I move the three calls out of the head and into the enabled type 1 path, where active type 1 coupons still receive them on every bind.

I also consider resetting both views for every row before the type is examined. That reads well, but it would run for coupon types that are neither 1 nor 2 as well, and those rows are not part of this problem. Separate view types per coupon style are another option the recycling suggests; they would change how the list pools rows and still leave an active and a disabled type 2 coupon sharing a pool unless status were included.

The expand and collapse block moves along with the styling, because it uses the disabled arrow icons and the secondary look-rules color in both copies. It reads selectIndex, isFirst and openIndex, which are fields, and position, which becomes a parameter. The method runs at the same point in the bind as the old block, so the conditions see the same values, and the writes to changeIndex and isFirst happen in the same branches.

To check that with values, say openIndex is 4 and the row at position 4 is a disabled coupon. Both the old block and the method pick the expanded branch: ic_coupon_desc_expanded_disabled, a visible ll_hide_desc and the expand animation. With openIndex at -1, no toggle pending and the same row, both pick the last branch: the collapsed icon, the container hidden and isFirst set to true. Tapping a disabled coupon should feel no different.

A freshly inflated view deserves a thought too. Its use-rule text already has the colors captured in useRuleColor, so restoring them changes nothing. The icon goes to GONE even if the layout starts it visible, which would be a small difference for a type 2 disabled row on first display. That is the wanted result, because disabled type 1 rows already hide the icon in exactly that situation.

The opposite direction stays sound as well. When a view that showed a disabled coupon is reused for an active type 1 coupon, the enabled path now sets the background, hides the icon and restores the text color itself. For an active type 2 coupon, that branch presumably sets the icon and the color on its own, as it must today when it follows a type 1 row. I should confirm that while testing, but nothing I move is on its path.

One comment needs attention besides the code. Where the holder captures the layout's originals, it says type 1 rows restore the color; disabled type 2 rows will now do so too, so the sentence has to name them. Nothing public changes: the activity keeps calling refresh and refreshByIndex and assigning changeIndex as before. Those page loads and toggles rebind rows, which is why recycled state is worth getting right.

A test should call getView for an active type 2 coupon with a usable birthday, pass the returned view back as convertView for a status 3 and then a status 5 type 2 coupon, and assert that the icon is GONE and the use-rule colors equal those of a fresh row. It should repeat the reuse with an active type 1 coupon, to pin the moved calls. A last case should open and close a disabled row of each type through changeIndex and check the visibility of ll_hide_desc.

@@ -161,8 +161,8 @@
             vh.iv_birthday_constellation = (ImageView) view.findViewById(ResourceIds2.iv_birthday_constellation);
             vh.iv_new_coupon = (ImageView) view.findViewById(ResourceIds2.iv_new_coupon);
             // Captures the layout's original use-rule colors and right-picture background once per
-            // inflated view. Type 1 rows restore the color and enabled type 2 rows restore the
-            // background after other branches have replaced them.
+            // inflated view. Type 1 rows and disabled type 2 rows restore the color, and enabled
+            // type 2 rows restore the background, after other branches have replaced them.
             vh.useRuleColor = vh.tv_myaoyou_coupon_use_rule.getTextColors();
             vh.rightPicBackground = vh.iv_myaoyou_right_pic.getBackground();
             // The tag lets later calls that receive this convertView skip every findViewById
@@ -213,12 +213,7 @@
             openIndex = openIndex==position ? -1 : position;
             changeIndex = -1;
         }
-        // Type 1 rows always use bg_coupon_item, hide the constellation icon and get the layout's
-        // original use-rule colors back.
         if (couponListBean.getCouponType() == 1){
-            vh.rl_check.setBackground(mContext.getResources().getDrawable(ResourceIds.bg_coupon_item));
-            vh.iv_birthday_constellation.setVisibility(View.GONE);
-            vh.tv_myaoyou_coupon_use_rule.setTextColor(vh.useRuleColor);
             // Status 3 and status 5 each show their own overlay drawable and hide the new badge;
             // any other status hides the overlay and may show the badge.
             if (couponListBean.getStatus()==3){
@@ -249,6 +244,11 @@
             // Statuses other than 3 and 5 get the enabled drawables and colors; 3 and 5 fall to
             // the disabled styling in the else branch.
             if (couponListBean.getStatus() != 3 && couponListBean.getStatus() != 5){
+                // Enabled type 1 rows use bg_coupon_item, hide the constellation icon and get the
+                // layout's original use-rule colors back.
+                vh.rl_check.setBackground(mContext.getResources().getDrawable(ResourceIds.bg_coupon_item));
+                vh.iv_birthday_constellation.setVisibility(View.GONE);
+                vh.tv_myaoyou_coupon_use_rule.setTextColor(vh.useRuleColor);
                 vh.iv_myaoyou_right_pic.setBackground(mContext.getResources().getDrawable(ResourceIds.ic_coupon_right_enabled));
                 vh.iv_money_pic.setBackground(mContext.getResources().getDrawable(ResourceIds.ic_coupon_money_enabled));
                 vh.myaoyou_coupon_distanc_time.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.coupon_text_secondary));
@@ -287,36 +287,7 @@
                     isFirst = true;
                 }
             }else {
-                // Disabled type 1 rows use the same expand logic as enabled ones but with the
-                // disabled arrow icons and the secondary look-rules color.
-                vh.iv_myaoyou_right_pic.setBackground(mContext.getResources().getDrawable(ResourceIds.ic_coupon_right_disabled));
-                vh.iv_money_pic.setBackground(mContext.getResources().getDrawable(ResourceIds.ic_coupon_money_disabled));
-                vh.myaoyou_coupon_distanc_time.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.coupon_text_disabled));
-                vh.tv_myaoyou_coupon_dis_amount.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.coupon_text_disabled));
-                vh.myaoyou_coupon_title.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.coupon_title_disabled));
-                if ((selectIndex==position&&isFirst == true) || openIndex==position){
-                    if (openIndex==position){
-                        Animation myAnim = AnimationUtils.loadAnimation(mContext, AttrIds.desc_expand);
-                        vh.iv_hide_desc.setImageResource(ResourceIds.ic_coupon_desc_expanded_disabled);
-                        vh.tv_look_rules.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.coupon_text_secondary));
-                        vh.ll_hide_desc.setVisibility(View.VISIBLE);
-                        vh.tv_hide_desc.startAnimation(myAnim);
-                    }else {
-                        final Animation myAnim = AnimationUtils.loadAnimation(mContext, AttrIds.desc_collapse);
-                        vh.iv_hide_desc.setImageResource(ResourceIds.ic_coupon_desc_collapsed_disabled);
-                        vh.tv_look_rules.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.coupon_text_secondary));
-                        vh.tv_hide_desc.startAnimation(myAnim);
-                        vh.ll_hide_desc.setVisibility(View.GONE);
-                        changeIndex = -1;
-                    }
-                }else {
-                    final Animation myAnim = AnimationUtils.loadAnimation(mContext, AttrIds.desc_collapse);
-                    vh.iv_hide_desc.setImageResource(ResourceIds.ic_coupon_desc_collapsed_disabled);
-                    vh.tv_look_rules.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.coupon_text_secondary));
-                    vh.tv_hide_desc.startAnimation(myAnim);
-                    vh.ll_hide_desc.setVisibility(View.GONE);
-                    isFirst = true;
-                }
+                bindDisabledCoupon(vh, position);
             }
         } else if (couponListBean.getCouponType() == 2){
             // Type 2 overlay and badge rules match type 1; unlike type 1, the rl_check background
@@ -429,37 +400,8 @@
                     isFirst = true;
                 }
             }else {
-                // Disabled type 2 rows take type 1's bg_coupon_item and disabled drawables and
-                // colors, so they look the same as disabled type 1 rows.
-                vh.rl_check.setBackground(mContext.getResources().getDrawable(ResourceIds.bg_coupon_item));
-                vh.iv_myaoyou_right_pic.setBackground(mContext.getResources().getDrawable(ResourceIds.ic_coupon_right_disabled));
-                vh.iv_money_pic.setBackground(mContext.getResources().getDrawable(ResourceIds.ic_coupon_money_disabled));
-                vh.myaoyou_coupon_distanc_time.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.coupon_text_disabled));
-                vh.tv_myaoyou_coupon_dis_amount.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.coupon_text_disabled));
-                vh.myaoyou_coupon_title.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.coupon_title_disabled));
-                if ((selectIndex==position&&isFirst == true) || openIndex==position){
-                    if (openIndex==position){
-                        Animation myAnim = AnimationUtils.loadAnimation(mContext, AttrIds.desc_expand);
-                        vh.iv_hide_desc.setImageResource(ResourceIds.ic_coupon_desc_expanded_disabled);
-                        vh.tv_look_rules.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.coupon_text_secondary));
-                        vh.ll_hide_desc.setVisibility(View.VISIBLE);
-                        vh.tv_hide_desc.startAnimation(myAnim);
-                    }else {
-                        final Animation myAnim = AnimationUtils.loadAnimation(mContext, AttrIds.desc_collapse);
-                        vh.iv_hide_desc.setImageResource(ResourceIds.ic_coupon_desc_collapsed_disabled);
-                        vh.tv_look_rules.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.coupon_text_secondary));
-                        vh.tv_hide_desc.startAnimation(myAnim);
-                        vh.ll_hide_desc.setVisibility(View.GONE);
-                        changeIndex = -1;
-                    }
-                }else {
-                    final Animation myAnim = AnimationUtils.loadAnimation(mContext, AttrIds.desc_collapse);
-                    vh.iv_hide_desc.setImageResource(ResourceIds.ic_coupon_desc_collapsed_disabled);
-                    vh.tv_look_rules.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.coupon_text_secondary));
-                    vh.tv_hide_desc.startAnimation(myAnim);
-                    vh.ll_hide_desc.setVisibility(View.GONE);
-                    isFirst = true;
-                }
+                // Disabled type 2 rows look the same as disabled type 1 rows.
+                bindDisabledCoupon(vh, position);
             }
         }
         // A new listener is set on every bind, so a recycled rl_check reports the position it
@@ -473,6 +415,46 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Styles a status 3 or 5 row of either coupon type, including its expand state. It also resets
+     * the constellation icon and the use-rule color, so a recycled row keeps nothing of the enabled
+     * coupon it showed before.
+     */
+    @TargetApi(11)
+    private void bindDisabledCoupon(ViewHolder vh, int position){
+        vh.rl_check.setBackground(mContext.getResources().getDrawable(ResourceIds.bg_coupon_item));
+        vh.iv_birthday_constellation.setVisibility(View.GONE);
+        vh.tv_myaoyou_coupon_use_rule.setTextColor(vh.useRuleColor);
+        vh.iv_myaoyou_right_pic.setBackground(mContext.getResources().getDrawable(ResourceIds.ic_coupon_right_disabled));
+        vh.iv_money_pic.setBackground(mContext.getResources().getDrawable(ResourceIds.ic_coupon_money_disabled));
+        vh.myaoyou_coupon_distanc_time.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.coupon_text_disabled));
+        vh.tv_myaoyou_coupon_dis_amount.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.coupon_text_disabled));
+        vh.myaoyou_coupon_title.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.coupon_title_disabled));
+        if ((selectIndex==position&&isFirst == true) || openIndex==position){
+            if (openIndex==position){
+                Animation myAnim = AnimationUtils.loadAnimation(mContext, AttrIds.desc_expand);
+                vh.iv_hide_desc.setImageResource(ResourceIds.ic_coupon_desc_expanded_disabled);
+                vh.tv_look_rules.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.coupon_text_secondary));
+                vh.ll_hide_desc.setVisibility(View.VISIBLE);
+                vh.tv_hide_desc.startAnimation(myAnim);
+            }else {
+                final Animation myAnim = AnimationUtils.loadAnimation(mContext, AttrIds.desc_collapse);
+                vh.iv_hide_desc.setImageResource(ResourceIds.ic_coupon_desc_collapsed_disabled);
+                vh.tv_look_rules.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.coupon_text_secondary));
+                vh.tv_hide_desc.startAnimation(myAnim);
+                vh.ll_hide_desc.setVisibility(View.GONE);
+                changeIndex = -1;
+            }
+        }else {
+            final Animation myAnim = AnimationUtils.loadAnimation(mContext, AttrIds.desc_collapse);
+            vh.iv_hide_desc.setImageResource(ResourceIds.ic_coupon_desc_collapsed_disabled);
+            vh.tv_look_rules.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.coupon_text_secondary));
+            vh.tv_hide_desc.startAnimation(myAnim);
+            vh.ll_hide_desc.setVisibility(View.GONE);
+            isFirst = true;
+        }
     }
 
     /**
